On the make-friend match page, the permission-granted event goes out only if one prompt grants the whole required set at once. If some permissions are already held and the user grants just the remaining ones, nothing is sent, though nothing is missing any more. The same happens when the user refuses, or the prompt is interrupted, and the permissions are then switched on in system settings before returning. Listeners should get the event once in each of these cases, as soon as the page can know the set is complete. An incomplete set must still send nothing.

The page answers permission request 300 in onPermissionsGranted. The present condition has two halves: the list of granted permissions must have exactly as many entries as PermissionHelper.REQUIRED_PERMISSIONS, and then InkePermission.hasPermissions must confirm that the whole set is held. Only when both pass does MakeFriendPermissionGrantedEvent go out on the EventBus. The second half is the real question. The first half compares the size of one answer with the size of the whole set, and those are different things.

The list describes what this particular prompt granted, not what the app holds. On Android a caller commonly asks only for the permissions still missing, and a user who accepts some today and the rest tomorrow produces two short lists. In either situation the last answer completes the set, yet its size never matches, so the fresh check is never reached.

Suppose REQUIRED_PERMISSIONS has three entries, two are already held, and request 300 asks for the third. The user accepts, and perms has one entry. Under the present lines the list is not empty, but 1 == 3 is false, so nothing is posted even though hasPermissions would return true. Under the new lines the non-empty list leads straight to the check, the check returns true, and the event is posted during that same callback.

Dropping the size comparison does not make a partial grant look complete. Take the same three entries with none held at the start, and a prompt in which the user accepts two and refuses one. Today 2 == 3 is false and nothing goes out. Afterwards the size no longer matters, but hasPermissions covers the full set, returns false, and still nothing goes out. The comparison only ever changed the outcome by blocking true positives that the check behind it would have accepted.

I keep the CollectionUtils.isEmpty test on the list. An empty list means this answer granted nothing, and today that posts nothing from this callback. I see no reason to change that here, and keeping it means the granted callback differs from the present one only where the count was wrong.

The second gap is the route through system settings. onPermissionsDenied has an empty body, and its comment says that denials lead to no event and no other action. If the user refuses, then opens settings, switches the permissions on and comes back, no permission callback runs, because no request is outstanding. The only place in these lines that posts the event is the granted callback, so a listener that relies on it keeps waiting.

Coming back to the page does go through onResume, so that is where the set has to be looked at again. I do not want to post on every resume with a complete set, though. A user who has held everything from the start would then trigger the event on the first display and again after each trip to another app, and listeners would probably react to it each time. The page needs to remember that a request has ended without completing the set.

A single boolean, awaitingPermissions, is enough for that. It becomes true when a result for request 300 arrives, before the result is handed to InkePermission, and it becomes false when the event is posted. onResume looks at the set only while it is true. A page that never sees a result for request 300 therefore posts nothing from onResume, just as it posts nothing there today.

I considered setting the flag in onPermissionsDenied instead, which reads more naturally at first. Android can, however, deliver a result with empty arrays when the prompt is interrupted, and InkePermission then probably calls neither callback, which still has to be checked. Setting the flag in onRequestPermissionsResult covers refusal, partial grant and interruption alike, without depending on how the helper sorts an empty answer. onPermissionsDenied can then stay empty, and only its comment has to explain that the wait goes on.

Order matters for the promise of a single event. Android delivers a permission result before it resumes the activity, so after a successful prompt the granted callback runs first, posts, and clears the flag. The resume that follows finds it false and stays quiet. After a refusal the flag is still true at that resume, the check returns false, and the wait simply continues until a later return finds the set complete. Once the event has gone out, further resumes are silent again.

Both routes share one small method, postGrantedIfComplete, which performs the check, ends the wait and posts. Keeping the three steps together means neither caller can post without clearing the flag. I clear it before posting because greenrobot's bus can run subscribers inside the post call, and by then the page's own state should already be settled.

I do not save the flag across recreation of the activity. If the system destroys the page while the user is in settings, the new instance starts with the permissions already held, which is the same position as an ordinary launch with everything granted. No event is posted from these lines in that case today, so whatever the page hosts probably checks for itself when it starts. Restoring the flag would risk an extra event on top of that.

The request number now appears in two places, so I give 300 a name and leave its value alone, since whoever issues the request relies on it. Other request numbers are treated as before: they do not start the wait, and the granted callback ignores them. The page is launched through an explicit Intent naming the class, and nothing about that launch changes. The file comment and the one on denials both describe the old rule, so they have to be brought into line.

A test should pin down five things: a grant of only the missing entries posts once and the next resume adds nothing; a partial grant posts nothing; a refusal followed by a resume with the set held posts exactly once, and a second resume posts no more; an empty result followed by such a resume also posts once; and a resume with no earlier result for request 300 posts nothing even when everything is held. The refusal case is worth running with a resume in between while the set is still incomplete, because that is what the platform does right after the prompt closes.

@@ -2,9 +2,11 @@
  * Full-screen swipe-back page that keeps the screen on and hosts a MakeFriendMatchView, passing it
  * the playId extra from the launching intent. Clicks on the back view finish the activity through
  * the RoomVisitorAspect click path. Permission results are forwarded to InkePermission with this
- * activity as the callback. When request 300 comes back with every entry of
- * PermissionHelper.REQUIRED_PERMISSIONS granted, a MakeFriendPermissionGrantedEvent is posted on
- * the EventBus.
+ * activity as the callback. When request 300 grants something and every entry of
+ * PermissionHelper.REQUIRED_PERMISSIONS is then held, a MakeFriendPermissionGrantedEvent is posted
+ * on the EventBus, no matter how many of the entries that request asked for. When request 300
+ * leaves the set incomplete, the set is checked again each time the page resumes, so permissions
+ * switched on in the system settings lead to the same event, posted once.
  */
 package com.quavatro.cyvozo.business.audio.makefriend;
 
@@ -34,10 +36,32 @@
 
 public class MakeFriendMatchActivity extends OnePageSwipebackActivity implements View.OnClickListener, InkePermission.PermissionCallbacks {
 
+    /**
+     * Request code under which the required permissions are asked for.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 300;
+
+    /**
+     * True from the moment a result for PERMISSION_REQUEST_CODE arrives until the granted event is
+     * posted. While it is true, onResume looks at the required permissions again.
+     */
+    private boolean awaitingPermissions = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         keepScreenOn();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Permissions switched on in the system settings reach no permission callback, so the set
+        // is checked here. Without an earlier unfinished request nothing is posted, which keeps
+        // ordinary returns to the page silent.
+        if (awaitingPermissions) {
+            postGrantedIfComplete();
+        }
     }
 
     @Override
@@ -107,6 +131,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Posts MakeFriendPermissionGrantedEvent if every required permission is held right now and
+     * ends the wait, so that a later onResume does not post it again. With any permission still
+     * missing, nothing is posted and the wait is left as it is.
+     */
+    private void postGrantedIfComplete() {
+        boolean allGranted = InkePermission.hasPermissions(PermissionHelper.REQUIRED_PERMISSIONS);
+        if (!allGranted) {
+            return;
+        }
+        // Cleared first, because subscribers can run inside post().
+        awaitingPermissions = false;
+        EventBus.getDefault().post(new MakeFriendPermissionGrantedEvent());
+    }
+
     private static JoinPoint.StaticPart clickJoinPoint;
 
     static {
@@ -115,6 +154,11 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The wait starts before the callbacks run: a complete grant ends it at once, while a
+        // refusal, a partial grant or an interrupted prompt leaves it open for onResume.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            awaitingPermissions = true;
+        }
         // Hands the raw result to InkePermission, with this activity as the PermissionCallbacks
         // target.
         InkePermission.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
@@ -123,21 +167,21 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         switch (requestCode) {
-            case 300:
-                // Posts only when the granted list has as many entries as REQUIRED_PERMISSIONS and
-                // a fresh check confirms all of them are held; a partial grant posts nothing.
-                if (!CollectionUtils.isEmpty(perms) && perms.size() == PermissionHelper.REQUIRED_PERMISSIONS.length) {
-                    boolean allGranted = InkePermission.hasPermissions(PermissionHelper.REQUIRED_PERMISSIONS);
-                    if (allGranted) {
-                        EventBus.getDefault().post(new MakeFriendPermissionGrantedEvent());
-                    }
+            case PERMISSION_REQUEST_CODE:
+                // The list holds only what this request granted, which may be fewer entries than
+                // REQUIRED_PERMISSIONS when some were held before. Its size therefore says nothing
+                // about the whole set; the fresh check decides, and a partial grant posts nothing.
+                if (!CollectionUtils.isEmpty(perms)) {
+                    postGrantedIfComplete();
                 }
                 break;
         }
     }
 
     /**
-     * Denials produce no event and no other action.
+     * Denials produce no event and need no action here. The wait started in
+     * onRequestPermissionsResult stays open, and onResume posts the event if the user grants the
+     * missing permissions in the system settings later.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
